The phone check on the WeChat bind screen passes anything that is 11 characters long after trimming. Text with letters or dashes, such as "1380013800a" or "138-0013-80", is sent to the server as the account. A real number typed with spaces or a country code, such as "+86 138 0013 8000", is rejected as incorrect. The check should ignore common separators and a leading +86, 0086 or 86. It should then accept only exactly eleven ASCII digits. The account sent, and the number left in the field, should be that normalized number.

Today `validateInput` trims the text of `phoneEditText`. It then accepts the value if it is not empty and its `length()` is exactly 11. The inline comment says so openly: only emptiness and length are tested, and digits are not checked, unlike on the password registration screen. Whatever passes is stored in `phone`, and `submitBindPhone` puts it unchanged into the `OAuthSMSSend` request under `account`.

This check goes wrong in two directions. First, "1380013800a" or "138-0013-80" are both 11 characters, so they pass. A non-number reaches the server as the account, and the user only learns from whatever message the server sends back. Second, people often type a mobile number in groups or with the country code. "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both hit the "手机号码不正确！" toast, although they name a perfectly good number. The header comment even describes the gate as a length check, so the weakness is built in rather than accidental.

My fix is to normalize first and validate second. I add a private static `normalizePhone` that takes the raw text and returns the eleven-digit number, or null when the text is not a phone number. It strips every ASCII whitespace character, hyphen and parenthesis anywhere in the string, not just at the ends, using a `PHONE_SEPARATORS` class. Trimming becomes redundant because whitespace at the ends goes too. It then removes a country prefix. Last, it requires exactly `PHONE_LENGTH` characters, all of them ASCII digits.

The prefix handling needs care so it never damages a valid domestic number. I try "+86", "0086" and "86", built from a `COUNTRY_CODE` constant, in that order. A prefix is stripped only when the string starts with it and its total length is the prefix length plus eleven. A bare eleven-digit number can never be 13 characters long, so a number that happens to begin with 86 is left alone. "8613800138000" is 13 digits and becomes "13800138000". "+8613800138000" matches "+86" first and also becomes "13800138000". A 12- or 14-digit string starting with 86 is not stripped, so it fails the length test as it should.

For the digit test I write a small `isAllDigits` loop that accepts only '0' through '9'. The file already imports `TextUtils`, and its `isDigitsOnly` is the obvious candidate. However, it relies on `Character.isDigit`, so it would accept full-width or other Unicode digits. Those would pass here and then be sent as an account the server probably does not expect. An explicit ASCII check matches what "eleven digits" should mean for the account field. A single regular expression such as `\d{11}` would work as well. The loop keeps the rule obvious next to the length constant, and avoids having two regexes in play.

I could also have kept the raw text and only added a digit test. That would fix the first direction but still reject "138 0013 8000". The goal is that anything a person would recognise as their number is accepted, and anything else is not, so normalization belongs in the fix. I keep the change on this screen's own validation and do not invent a shared utility that other screens would have to adopt.

When validation succeeds, I write the normalized number back into `phoneEditText` and move the cursor to its end. The server receives "13800138000" even if the user typed "+86 138-0013-8000". Showing exactly what was bound avoids surprise, and a second tap after a server-side refusal then starts from the clean value. Nothing else appears to listen to that field, though that is probably so rather than certain. On failure the text is left as typed so the user can correct it, and the same "手机号码不正确！" toast is shown.

The flow around the check stays the same. `validateInput` still returns false before anything is sent. It still fills `inviteCode` on success and turns an empty code into null. The click handler still calls `submitBindPhone` only on true. `phone` now ends up null on failure instead of holding the rejected text. It is only read by `submitBindPhone`, which is not reached in that case, so this is harmless. `TextUtils` stays in use for the invite code, so the import remains.

Now two inputs under both versions. "1380013800a" today passes the length test and goes out as `account` "1380013800a". Under the new lines no separator or prefix applies, the length is still 11, the final character fails `isAllDigits`, and the toast appears with nothing sent. "+86 138 0013 8000" today is 17 characters after trim and is refused. Under the new lines it becomes "+8613800138000", the "+86" prefix is stripped at length 14, and "13800138000" passes. The field then shows "13800138000" and that value is sent.

The inputs that change outcome are exactly the ones the task names. Eleven-character strings containing non-digits are now refused. Formatted or prefixed numbers are now accepted in normalized form. A plain "13800138000" behaves as before in every respect except that the field is rewritten with the same text. The request keys, the `type` value and the openid handling for the next screen are untouched, so nothing the server relies on changes shape.

Three comments become false and need mending. The header says the number "passes a length check". The inline comment in `validateInput` says digits are not tested. The note in `submitBindPhone` describes the account as simply the phone number. I rewrite all three to describe the normalized eleven-digit number, and I document the new constants except `PHONE_LENGTH`, and the helpers except `stripCountryCode`, in the same javadoc style as the existing `weChatUser` field.

A test should pin down several outcomes for `normalizePhone`. "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" should all give "13800138000". "1380013800a", "138-0013-80", "861380013800" and an empty string should give null. One case with full-width digits should also give null. For the activity, a Robolectric test can type "+86 138 0013 8000", click confirm, and assert that the field then reads "13800138000". It can also type "1380013800a" and check that the field text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an already authorized third-party user, which reaches this screen as the
- * serializable "bean" extra. After the phone number passes a length check, submitBindPhone sends
+ * serializable "bean" extra. Spaces, hyphens, brackets and a leading +86 country code are removed
+ * from the typed phone number, which must then be exactly eleven digits. After that, submitBindPhone sends
  * the user's profile fields, the phone number and an optional invite code in an "OAuthSMSSend"
  * request. If the server accepts, RegisterTwoByWeChatActivity is started with the openid and this
  * screen closes. If the extra is missing, the screen shows a toast and closes right away.
@@ -38,8 +39,17 @@
     private EditText phoneEditText;
     private EditText inviteCodeEditText;
     private Button confirmButton;
+    /**
+     * Holds the normalized eleven-digit number after a successful validateInput; this is the value
+     * sent as the account.
+     */
     private String phone;
     private String inviteCode;
+    /** Characters people commonly type between digit groups; they are not part of the number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /** Country code that may precede a domestic number, written as +86, 0086 or 86. */
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
     /**
      * This field is filled from the intent in onCreate. The request and the next screen's openid
      * extra both read from it.
@@ -94,13 +104,16 @@
     }
 
     private boolean validateInput() {
-        phone = phoneEditText.getText().toString().trim();
-        // Only emptiness and a length of exactly 11 characters are checked here, after trimming.
-        // Unlike the password registration screen, this check does not test for digits.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        phone = normalizePhone(phoneEditText.getText().toString());
+        // The number must be exactly eleven ASCII digits once separators and a country code are
+        // gone, so letters or punctuation are rejected here instead of reaching the server.
+        if (phone == null) {
             ToastUtils.show("手机号码不正确！");
             return false;
         } else {
+            // Show the number that is actually sent, so a stripped prefix or separator is no surprise.
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
             inviteCode = inviteCodeEditText.getText().toString().trim();
             // An empty invite code becomes null, the same as on the password registration screen.
             if (TextUtils.isEmpty(inviteCode)) inviteCode = null;
@@ -108,9 +121,39 @@
         return true;
     }
 
+    /**
+     * Returns the typed number as exactly eleven digits, or null when it is not a phone number.
+     * Separators anywhere in the text are dropped, and a leading "+86", "0086" or "86" is removed
+     * only when what remains has the expected length.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String number = stripCountryCode(raw.replaceAll(PHONE_SEPARATORS, ""));
+        if (number.length() != PHONE_LENGTH || !isAllDigits(number)) return null;
+        return number;
+    }
+
+    private static String stripCountryCode(String number) {
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /** Accepts only ASCII digits; full-width or other Unicode digits are not a valid account. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void submitBindPhone() { // 绑定手机
         // The profile fields nick, sex, photo, unionid and openid come straight from the user
-        // object, alongside the phone number as the account.
+        // object, alongside the normalized eleven-digit phone number as the account.
         RequestParams params = new RequestParams("OAuthSMSSend");
         params.put("invitation", inviteCode);
         params.put("nick", weChatUser.getNickName());
